Several callbacks in RenderEventDispatcher matter to only one view type, yet each wraps its work in a full `when (type)` block with a single branch and its own cast. The four pause, resume, mute and unmute callbacks repeat the same block word for word, and in the video completion and close button callbacks the real work sits several levels deep. Please simplify these single-type callbacks so that the type condition is easy to see and the video one is not repeated. Behaviour must not change, including the ClassCastException for a layout that does not match its type.

The callbacks I am looking at react to exactly one value of `type` and do nothing for the others. `onAdDismissed` cares about 2, `onShowCloseButton` about 0, and the five video callbacks, from `onVideoPaused` to `onVideoCompleted`, about 1. Each one is written as a `when (type)` with a single branch and no `else`. That form suggests a choice between several cases, although there is only one case and an implicit "otherwise do nothing".

The repetition is plainest in `onVideoPaused`, `onVideoResumed`, `onVideoMuted` and `onVideoUnmuted`. Each body has six lines of code: the `when`, the `1 ->` branch, the cast to `VideoAdView`, one forwarding call on `videoListener`, and two closing braces. Only the method called on the listener differs. The literal 1 and its link to `VideoAdView` are therefore written out four times there, and a fifth time in `onVideoCompleted`.

In `onVideoCompleted` and `onShowCloseButton` the cost is nesting rather than repetition. The code that builds the replay overlay sits inside a method, a `when`, a branch and an `if`. The close button code goes through a `when`, a branch, a `let` and an `if` before it reaches the line that sets the visibility. In both methods every level is only a condition for continuing, and nothing happens after the inner block ends, so early returns express the same logic flat.

For the video callbacks I want one place that answers the question "is this a video dispatcher, and if so, what is its view?". A private function `videoViewOrNull()` does that: it returns `layout as VideoAdView` when `type` is 1 and null otherwise. The four forwarding callbacks then become a single safe-call chain each, such as `videoViewOrNull()?.videoListener?.onVideoPaused()`. The chain treats a different type and a missing listener alike, and the present code also does nothing in both situations.

The cast inside that function has to stay a hard `as`. It is tempting to write `layout as? VideoAdView` and drop the check on `type` altogether, but that would change two things. A type 1 dispatcher built with the wrong layout would silently ignore events instead of throwing ClassCastException. A dispatcher of another type whose layout happened to be a `VideoAdView` would start forwarding video events. Checking `type` first and casting afterwards keeps both outcomes as they are.

I also considered a helper that takes a lambda and runs it only for type 1. It would work, but each one-line callback would gain a pair of braces and a lambda parameter, and `onVideoCompleted` would remain one level deeper than necessary. A nullable return value fits Kotlin's `?.` and `?: return` directly, so it serves the short callbacks and the long one equally well.

Splitting the dispatcher into one class per view type would remove the checks on `type` entirely. However, other code probably constructs this class with a layout and an integer, so that would be a much larger change with consequences for callers. The awkwardness here is local to a few method bodies, and a private function plus some early returns is a proportionate answer. No public or overridden signature has to change.

In `onVideoCompleted` the order of effects matters and must be carried over exactly. Playback stops first, `state` becomes 6 next, and only then does the listener hear about completion. The check on `adViewManager.isActive()` comes after the listener call, so it still has to be evaluated at that point and not earlier. Turning that check into an early return is safe because the overlay code is the last thing in the method. The obstruction also continues to be declared before the overlay is attached.

In `onShowCloseButton` the elvis expression deserves care. `manager.closeView?.setVisibility(View.VISIBLE) ?: run { ... }` relies on `setVisibility` yielding Unit, which is not null, so the `run` block executes only when `closeView` is null. I keep that expression as it stands and change only what surrounds it. The `let` on `interstitialManager` becomes a local `manager` with `?: return`, and `closeEnabled` becomes a second early return.

For `onAdDismissed` and `onShowCloseButton` I do not introduce further helper functions. Among the single-type callbacks, types 2 and 0 each have only one, so a function for either would be called once and would hide a condition that takes one line. An `if (type != 2) return` or `if (type != 0) return` followed by the existing cast is enough. The cast in `onAdDismissed` looks unnecessary because the log call does not use the view, but it is what makes a mismatched layout throw, so it stays. The logged text, "onAdClosed", stays as well.

Take a dispatcher with `type` 1, a `VideoAdView` and a listener, and call `onVideoMuted()`. At present the branch for 1 matches, the cast succeeds and the listener receives `onVideoMuted()`. With the helper, `videoViewOrNull()` returns the view and the listener receives the same single call. If `type` is 0 instead, no branch matches today and nothing happens; afterwards the helper returns null and the chain stops there. If `type` is 1 and the layout is a plain `FrameLayout`, both forms throw ClassCastException.

A second example is completion on a video view whose `adViewManager.isActive()` is false. Today `stopPlayback()` runs, `state` becomes 6, the listener gets `onVideoCompleted()`, and the overlay block is skipped. In the new form the same three steps run and the method then returns at the inverted check, so no replay button is inflated. When `isActive()` is true, execution continues past that check and one replay view is declared as an obstruction, given its click listener and added to the layout.

The comments need only a little attention. The remark in `onVideoPaused`, that each video callback acts only for type 1 and that a missing listener drops the event, remains correct. The comments in `onVideoCompleted` about ordering and the replay overlay also still describe the code, as do those in `onShowCloseButton` about when the button is shown and when its visibility is kept for later. The new function gets a short KDoc that states the null result and the ClassCastException, because the hard cast is deliberate and someone might otherwise soften it.

Tests should pin down behaviour rather than structure. For each of the five video callbacks, a type 1 dispatcher should reach the matching listener method exactly once, a null listener should be harmless, and types 0 and 2 should do nothing. A type 1 dispatcher with a plain `FrameLayout` should throw. For completion, the listener should observe `state` equal to 6. For the close button, I would cover a missing manager, `closeEnabled` false, a present `closeView`, and a null `closeView`, where `closeVisibility` must become `View.VISIBLE`.

@@ -38,12 +38,9 @@
      * Only type 2 reacts, and only by logging; every other type ignores the dismissal.
      */
     override fun onAdDismissed() {
-        when (type) {
-            2 -> {
-                layout as RenderAdView
-                AdLogger.log(2, "DisplayView", "onAdClosed")
-            }
-        }
+        if (type != 2) return
+        layout as RenderAdView
+        AdLogger.log(2, "DisplayView", "onAdClosed")
     }
 
     override fun onAdClosed() {
@@ -63,74 +60,56 @@
         }
     }
 
+    /**
+     * Returns [layout] as a [VideoAdView] for type 1 and null for every other type. A type 1
+     * layout of another class throws [ClassCastException] rather than being ignored.
+     */
+    private fun videoViewOrNull(): VideoAdView? =
+        if (type == 1) layout as VideoAdView else null
+
     override fun onVideoPaused() {
         // Each video callback acts only for type 1 and forwards to the optional videoListener, so
         // a missing listener drops the event.
-        when (type) {
-            1 -> {
-                layout as VideoAdView
-                layout.videoListener?.onVideoPaused()
-            }
-        }
+        videoViewOrNull()?.videoListener?.onVideoPaused()
     }
 
     override fun onVideoResumed() {
-        when (type) {
-            1 -> {
-                layout as VideoAdView
-                layout.videoListener?.onVideoResumed()
-            }
-        }
+        videoViewOrNull()?.videoListener?.onVideoResumed()
     }
 
     override fun onVideoMuted() {
-        when (type) {
-            1 -> {
-                layout as VideoAdView
-                layout.videoListener?.onVideoMuted()
-            }
-        }
+        videoViewOrNull()?.videoListener?.onVideoMuted()
     }
 
     override fun onVideoUnmuted() {
-        when (type) {
-            1 -> {
-                layout as VideoAdView
-                layout.videoListener?.onVideoUnmuted()
-            }
-        }
+        videoViewOrNull()?.videoListener?.onVideoUnmuted()
     }
 
     override fun onVideoCompleted() {
-        when (type) {
-            1 -> {
-                layout as VideoAdView
-                // Playback stops and state becomes 6 before the listener is told, so the listener
-                // sees the finished state.
-                layout.stopPlayback()
-                layout.state = 6
-                layout.videoListener?.onVideoCompleted()
-                // The replay overlay is added only while the view manager is active; otherwise
-                // completion just updates state and notifies.
-                if (layout.adViewManager.isActive()) {
-                    // Offers a replay button centered over the finished video
-                    val watchAgainView = LayoutInflater.from(layout.context).inflate(2131558644, null)
-                    val params = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    params.gravity = Gravity.CENTER
-                    watchAgainView.layoutParams = params
-                    // The overlay is declared to the view manager as a friendly obstruction before
-                    // it is attached to the layout.
-                    layout.adViewManager.addFriendlyObstructions(
-                        arrayOf(OverlayObstruction(watchAgainView, 3, "WatchAgain button"))
-                    )
-                    watchAgainView.setOnClickListener(com.applovin.mediation.nativeAds.a_2(layout, 1))
-                    layout.addView(watchAgainView)
-                }
-            }
-        }
+        val videoView = videoViewOrNull() ?: return
+        // Playback stops and state becomes 6 before the listener is told, so the listener
+        // sees the finished state.
+        videoView.stopPlayback()
+        videoView.state = 6
+        videoView.videoListener?.onVideoCompleted()
+        // The replay overlay is added only while the view manager is active; otherwise
+        // completion just updates state and notifies.
+        if (!videoView.adViewManager.isActive()) return
+        // Offers a replay button centered over the finished video
+        val watchAgainView = LayoutInflater.from(videoView.context).inflate(2131558644, null)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER
+        watchAgainView.layoutParams = params
+        // The overlay is declared to the view manager as a friendly obstruction before
+        // it is attached to the layout.
+        videoView.adViewManager.addFriendlyObstructions(
+            arrayOf(OverlayObstruction(watchAgainView, 3, "WatchAgain button"))
+        )
+        watchAgainView.setOnClickListener(com.applovin.mediation.nativeAds.a_2(videoView, 1))
+        videoView.addView(watchAgainView)
     }
 
     override fun onAdLoaded(event: RenderEvent?) {
@@ -166,19 +145,14 @@
     }
 
     override fun onShowCloseButton() {
-        when (type) {
-            0 -> {
-                layout as InterstitialAdView
-                // The close button is shown only when a manager exists and closing is enabled.
-                layout.interstitialManager?.let { manager ->
-                    if (manager.closeEnabled) {
-                        // Without a close view yet, the visibility is kept for later
-                        manager.closeView?.setVisibility(View.VISIBLE) ?: run {
-                            manager.closeVisibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+        if (type != 0) return
+        layout as InterstitialAdView
+        // The close button is shown only when a manager exists and closing is enabled.
+        val manager = layout.interstitialManager ?: return
+        if (!manager.closeEnabled) return
+        // Without a close view yet, the visibility is kept for later
+        manager.closeView?.setVisibility(View.VISIBLE) ?: run {
+            manager.closeVisibility = View.VISIBLE
         }
     }
 
